When a success callback passed to the VIP and gold bridge throws, the bridge treats that as a failed request. The caller's onError then runs after onSuccess has already started, with a message built from an exception that has nothing to do with the repository call. A screen can therefore show a load error for data that arrived correctly, and the real defect stays hidden.

onError should report only failures of the repository call itself. An exception thrown by onSuccess should surface as an ordinary exception. This applies to all six fetch methods, whose signatures must stay as they are.

All six public methods have the same shape. The first lambda given to withScopeLaunch calls mRepository, stores the result and then calls onSuccess with it. The second lambda receives a throwable and passes it.getErrorMsg() to onError. The repository call and the caller's callback therefore sit in the same guarded block, and the second lambda has no means of telling which of the two threw.

That is the cause of the problem. The comment in getVipData says that onSuccess is skipped if the repository call throws, and this is correct. The opposite case is not covered: if the repository call returns and onSuccess throws, the exception leaves the same first lambda and ends up in the same error lambda. The caller then gets both callbacks for one request, and the second one claims that a request failed although it succeeded.

Take getVipData with a repository that returns an empty list, and an onSuccess that calls first() on it. Under the present lines onSuccess throws NoSuchElementException, the error lambda receives it, and onError is called with whatever text getErrorMsg makes of that exception. Under the new lines the repository has already answered when onSuccess throws, so onError is not called and the NoSuchElementException is thrown again from the error lambda. If instead the repository call throws an IOException, the old and the new lines agree: onSuccess never runs, and onError is called once with the message from getErrorMsg.

What I need is a record of whether the repository has answered, kept separately for each request. A local variable, false at the start and set to true between the repository call and onSuccess, is enough. The error lambda checks it first: if it is true, the throwable can only have come from onSuccess, so the lambda rethrows it. If it is false, the repository call failed and onError gets its message as today. The variable must be local to the call and not a property of the bridge, because two requests on one instance can overlap and would otherwise spoil each other's state.

I could put that variable and check into each of the six methods, but that repeats a subtle rule six times, and a seventh method could easily omit it. A private generic function, deliverFromRepository, can hold the rule once. It takes the repository call as a suspend lambda, plus the onSuccess and onError that the public method received. Each public method then only states which repository function it wants. The type parameter covers the plain lists, the PageList results, GoldPackageRule and GoldCount alike.

Another option is to catch the exception around onSuccess and drop it. That would stop the false error message, but it would hide the defect even better than today, so I reject it. Wrapping the exception in a special type for the error lambda to recognise would also work, but it either changes the type that finally surfaces or needs unwrapping. Rethrowing the same throwable keeps its type and stack trace intact.

The helper does depend on withScopeLaunch in two ways. Its first lambda must accept suspending calls, which is very probably so, since it launches in a scope and runs repository fetches. It must also let an exception thrown by the error lambda escape. That is probably the case too, but it still has to be checked, because an outer catch there would swallow the rethrown exception. Even then onError would no longer give a false report, so the main symptom would be gone either way.

The visible consequence is that a broken success callback probably ends in an uncaught exception where it used to end in an error message. I think that is right for a programming error in the caller, and the task asks for it. RechargePage and VipActivity both obtain this bridge through viewModels, and since neither the constructor nor any public signature changes, they compile as before. Their onSuccess lambdas are still worth a look for code that can throw on unusual data, since such a failure has been showing up as a load error until now.

A few cases stay deliberately alone. If onError itself throws, the exception leaves the error lambda just as it does now. The params map in the two history methods is still passed on unchanged, and I keep the comment that says so. The comment about onSuccess running only after the repository returns moves in substance to the helper, where that order is now decided.

A test should pin down three outcomes. With a repository call that fails, onError runs exactly once and onSuccess never does. With a call that succeeds and a callback that returns normally, only onSuccess runs. With a call that succeeds and a callback that throws, onError does not run and the same exception instance surfaces. Because mRepository is created inside the bridge, such a test probably has to replace the network layer beneath it. One list method and one PageList method should be enough, as all six go through the same helper.

@@ -31,14 +31,7 @@
      * 获取VIP数据
      */
     fun getVipData(onSuccess: (List<VipItem>) -> Unit, onError: (error: String) -> Unit) {
-        this.withScopeLaunch({
-            // onSuccess runs only if this call returns; if it throws, onSuccess is skipped and the
-            // second lambda reports the error.
-            val vipList = mRepository.getVipData()
-            onSuccess(vipList)
-        }, {
-            onError(it.getErrorMsg())
-        })
+        deliverFromRepository({ mRepository.getVipData() }, onSuccess, onError)
     }
 
     /**
@@ -49,26 +42,16 @@
         onSuccess: (PageList<VipRecord>) -> Unit,
         onError: (error: String) -> Unit
     ) {
-        this.withScopeLaunch({
-            // The params map is forwarded unchanged, so the caller chooses the paging and filter
-            // keys.
-            val history = mRepository.getVipHistoryData(params)
-            onSuccess(history)
-        }, {
-            onError(it.getErrorMsg())
-        })
+        // The params map is forwarded unchanged, so the caller chooses the paging and filter
+        // keys.
+        deliverFromRepository({ mRepository.getVipHistoryData(params) }, onSuccess, onError)
     }
 
     /**
      *获取金币套餐
      */
     fun getGoldRechargeData(onSuccess: (List<GoldPackage>) -> Unit, onError: (error: String) -> Unit) {
-        this.withScopeLaunch({
-            val packages = mRepository.getGoldRechargeData()
-            onSuccess(packages)
-        }, {
-            onError(it.getErrorMsg())
-        })
+        deliverFromRepository({ mRepository.getGoldRechargeData() }, onSuccess, onError)
     }
 
     /**
@@ -79,36 +62,43 @@
         onSuccess: (PageList<GoldRechargeRecord>) -> Unit,
         onError: (error: String) -> Unit
     ) {
-        this.withScopeLaunch({
-            val records = mRepository.getGoldRechargeHistoryData(params)
-            onSuccess(records)
-        }, {
-            onError(it.getErrorMsg())
-        })
+        deliverFromRepository({ mRepository.getGoldRechargeHistoryData(params) }, onSuccess, onError)
     }
 
     /**
      * 获取自定义金币规则
      */
     fun getCustomizeGoldRule(onSuccess: (GoldPackageRule) -> Unit, onError: (error: String) -> Unit) {
-        this.withScopeLaunch({
-            val rule = mRepository.getCustomizeGoldRule()
-            onSuccess(rule)
-        }, {
-            onError(it.getErrorMsg())
-        })
+        deliverFromRepository({ mRepository.getCustomizeGoldRule() }, onSuccess, onError)
     }
 
     /**
      *获取金币数量
      */
     fun getGoldCount(onSuccess: (GoldCount) -> Unit, onError: (error: String) -> Unit) {
+        // The callbacks are the only way results leave this class, since every method returns
+        // Unit.
+        deliverFromRepository({ mRepository.getGoldCount() }, onSuccess, onError)
+    }
+
+    /**
+     * Runs one repository call and passes its result to onSuccess. Only a failure of the call
+     * itself is reported through onError; an exception thrown by onSuccess is rethrown.
+     */
+    private fun <T> deliverFromRepository(
+        call: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onError: (error: String) -> Unit
+    ) {
+        // Local to each request, so overlapping requests do not affect each other.
+        var answered = false
         this.withScopeLaunch({
-            // The callbacks are the only way results leave this class, since every method returns
-            // Unit.
-            val goldCount = mRepository.getGoldCount()
-            onSuccess(goldCount)
+            val result = call()
+            answered = true
+            onSuccess(result)
         }, {
+            // Once the repository has answered, only onSuccess can have thrown.
+            if (answered) throw it
             onError(it.getErrorMsg())
         })
     }
